The six combination tables can only be reached by their own field names, so any screen that knows the number of players has to repeat its own mapping from that count to the right table. Const should offer one place that gives the table for a player count. For counts that no table covers, it should give a clear "no table" answer rather than a wrong table.

Today Const holds six tables, COMBI_5C4 through COMBI_10C4. Each one lists every choice of four zero-based indices out of n, in ascending lexicographic order. The header comment states that the class has no methods. The only link between a player count and its table is the naming pattern. The combination screen assigns `comb = Const.COMBI_5C4`, `comb = Const.COMBI_6C4` and so on, one branch per count, so it probably keeps its own switch on the entry count. That mapping is knowledge that belongs next to the tables. Any other screen that needs the table, or a test that walks every count up to MAX_PLAYER, would have to copy it.

I want a static lookup, `getCombi(int playerCount)`, placed right after the static initializer. It maps 5 to COMBI_5C4, 6 to COMBI_6C4, and so on through 10 to COMBI_10C4. Any other count returns null. I prefer a plain switch to a two-dimensional array of tables indexed by `playerCount - 5`. The switch needs no new field and no offset arithmetic, and it keeps every existing field exactly as it is, so code that reads `Const.COMBI_10C4.length` is unaffected. I also considered building the tables with a loop in place of the literal rows. That would rewrite the whole static block and risk changing which combination a row index means, which the comment in the block warns against.

For an unsupported count I return null rather than throw. The callers already handle problems by showing dialogs such as DIALOG_ERROR, and a null check fits that better than catching a runtime exception. The method hands back the shared array itself, not a copy. Because `final` only fixes the outer reference, a caller could still overwrite rows, and the method's comment says so plainly. Copying on every call would only add cost to the search loop. The method reads the fields after class initialization has run the static block, so the tables it returns are always fully filled.

Two concrete cases. `getCombi(7)` returns COMBI_7C4, with 35 rows, where row 0 is {0,1,2,3} and row 34 is {3,4,5,6}. `getCombi(4)` and `getCombi(11)` both return null, because no table exists below five players or above MAX_PLAYER, which is 10. Under the present lines neither call is possible, and the caller would have to carry that same range knowledge itself.

The header comment must change, since "The class has no methods" becomes false. It should now mention the lookup and its null result outside the range 5 to 10. The callers do not need to change. The combination screen can adopt the method later. A test should check that `getCombi(n).length` equals nC4 for every n from 5 to 10. It should check that `getCombi(10)` is the same reference as COMBI_10C4, and that counts 4 and 11 give null.

@@ -2,10 +2,10 @@
  * Holds the app's shared constants as static fields: a save folder name, two boolean direction
  * flags, dialog type codes, a storage size limit, a player limit, four screen identifier strings,
  * a background color, and six lookup tables. Each table lists every choice of four distinct
- * zero-based indices out of n, for n from 5 to 10. The class has no methods. The static
- * initializer fills the tables once, when the class is first initialized, so every reader sees
- * them complete. MAX_PLAYER is 10, the same n as the largest table, so a table exists for each
- * count from 5 up to that limit.
+ * zero-based indices out of n, for n from 5 to 10. The only method, getCombi, returns the table
+ * for a given n, or null when no table covers it. The static initializer fills the tables once,
+ * when the class is first initialized, so every reader sees them complete. MAX_PLAYER is 10, the
+ * same n as the largest table, so a table exists for each count from 5 up to that limit.
  */
 package com.galtatix.DoublesCombi.common;
 
@@ -600,4 +600,29 @@
     	// more than ten indices, so a count above MAX_PLAYER has no matching table.
     	COMBI_10C4[209] = new int[]{6,7,8,9};
     }
+
+	/**
+	 * 人数に対応する全探索組合せパターンを返す ;
+	 * Returns the nC4 table for the given player count, or null when no table covers it (below
+	 * 5 or above MAX_PLAYER). The result is the shared table itself, not a copy, so its rows
+	 * must not be modified by the caller.
+	 */
+	public static int[][] getCombi(int playerCount) {
+		switch (playerCount) {
+		case 5:
+			return COMBI_5C4;
+		case 6:
+			return COMBI_6C4;
+		case 7:
+			return COMBI_7C4;
+		case 8:
+			return COMBI_8C4;
+		case 9:
+			return COMBI_9C4;
+		case 10:
+			return COMBI_10C4;
+		default:
+			return null;
+		}
+	}
 }
